The push test only checks that the number of `<moid>` tags across all pushed blocks adds up to 2000. That check would pass even if one MO were dropped at a block boundary and another pushed twice. It also never checks that a block carries its own counter names. Nothing covers the simple case where a push fits in one block, either. The test should prove that every MO reaches a handler exactly once, that each block stands on its own, and that a small push arrives as a single well-formed block with the expected values.

The second test, `pushedBlocksStayWithinTheHandlerLimit`, builds a `MeasuredDataUpdatable` with one counter and 2000 MOs named `ManagedElement=1,Cell=0` through `Cell=1999`. It registers a lambda handler with `PmReporterPushXmlMgr`, calls `pushXml("20240101001500", GranularityPeriod.MINUTES_15)` and deregisters the handler in a finally block. Then it checks three things: more than one block arrived, each block fits under `PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML`, and each block starts with `<md>\n` and ends with `</mi>\n</md>\n`. Its only check on content is `xml.split("<moid>").length - 1` summed over the blocks and compared with 2000.

The comment above that sum claims that a total of 2000 shows no MO was lost or repeated. That is not true. A count only confirms the total. Suppose the splitter wrote `Cell=999` at the end of one block and again at the start of the next, and skipped `Cell=1000`. The count would still be 2000 and the test would pass. Splitting is exactly where off-by-one mistakes appear, so the boundary is where the test should look hardest. The test also checks the `<md>`/`</mi>` framing of each block but not whether a later block says which counter its `<r>` values belong to.

To close the first gap I want the real MO names, not a count. A non-greedy `Pattern` on `<moid>(.*?)</moid>` gives each name as a group. I collect them from every block into one list and then assert two things. The list size must be 2000, which is the old check unchanged. The set made from the list must equal the set of the 2000 expected names. Together these mean every expected MO is present and none appears twice. The old count cannot distinguish these cases. For the example above, the old code gives 2000 and passes. The new code also has 2000 entries, but its set holds 1999 names and lacks `Cell=1000`, so the set comparison fails.

I considered comparing against the ordered list `Cell=0..1999`. The ROP test does show `Cell=1` written before `Cell=2`, so insertion order is probably kept. But two entries do not prove that for 2000. A hash-based store inside `MeasuredDataUpdatable` could keep small inputs in order by chance and reorder larger ones. I do not want to fix ordering as a requirement from one sample, so I use the set comparison. It catches losses and duplicates, which is what the comment was meant to guarantee.

For the second gap, each block is framed as a full `<md>` ending in `</mi>`. Going by the ROP layout, the `<mt>` names come inside `<mi>` before the `<mv>` entries, so a self-contained block has to repeat `<mt>pmA</mt>\n`. I assert that on every block and pass the block as the failure message, matching the ROP test's `assertTrue(rop, ...)` style. That way a failure shows the text at fault.

The registration and deregistration code is worth pulling out, because a second push test needs the same handling. I move it into a private static helper that takes the data, the timestamp and the `GranularityPeriod`. The helper registers the lambda, pushes, deregisters in finally and returns the list of blocks in arrival order. The existing test then gets `pushed` from one call and keeps its own checks. The MO-name extraction also becomes a small static helper that uses the pattern constant, so the loop body stays readable.

The new case is a push that needs no split. It has two counters, `pmA` and `pmB`, and one MO with values `42` and `null`, with the suspect flag set. The ROP test already shows how the writer renders a null as an empty `<r></r>` and the flag as `<sf>TRUE</sf>`. The push path probably uses the same element writer, since the pushed blocks use the same `<md>`/`<mi>` tags. So I expect exactly one block. It should have the same framing, contain `<mt>pmA</mt>\n<mt>pmB</mt>\n`, and hold one `<mv>` with `<moid>ManagedElement=1,Cell=1</moid>`, `<r>42</r>`, `<r></r>` and `<sf>TRUE</sf>`. This pins down the lower bound of the splitting logic: a small payload must not be split, and it must not be dropped for being small. It also checks that a null and the suspect flag come through the push path as they do in the ROP file.

I leave the timestamp out of the new assertion. Only the ROP test shows how the measurement time is written, as `<mts>` with twelve digits and `00Z`, and I don't know that the push path formats the given `"20240101001500"` the same way. Matching from `<mt>` onward avoids that question. The handler's sequence number is ignored in the new test too, as it is today.

Other changes this needs: `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports. The comment claiming that a count proves nothing was lost becomes false once the check changes, so I rewrite it to describe the set check. The ROP test and its system-property handling stay as they are. Every existing assertion in the push test is kept: `pushed.size() > 1`, the size limit, the framing, and a total of 2000 through `moids.size()`. The only changes are the added checks, so nothing is loosened.

Edge cases for the helpers: `moidsOf` returns an empty list for a block with no `<moid>`. The set check would then fail, as it should. The non-greedy group keeps the commas in names like `ManagedElement=1,Cell=17` and stops at the first closing tag, so two MOs in one block are never merged. The helper's finally makes sure a failed push leaves no handler registered with the singleton manager, which would otherwise leak into later tests.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +24,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final Pattern MOID = Pattern.compile("<moid>(.*?)</moid>");
 
 	@Test
 	public void ropFileHoldsOneRowPerCounterAndTheSuspectFlag() throws Exception {
@@ -71,23 +77,60 @@
 		for (int i = 0; i < 2000; i++) {
 			data.addMeasuredValues("ManagedElement=1,Cell=" + i, new Object[] { i }, false);
 		}
+		List<String> pushed = pushAll(data, "20240101001500", GranularityPeriod.MINUTES_15);
+		assertTrue(pushed.size() > 1);
+		List<String> moids = new ArrayList<String>();
+		for (String xml : pushed) {
+			assertTrue(xml.length() <= PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML);
+			assertTrue(xml.startsWith("<md>\n") && xml.endsWith("</mi>\n</md>\n"));
+			// Every block is a complete <md>, so it must name its counter itself.
+			assertTrue(xml, xml.contains("<mt>pmA</mt>\n"));
+			moids.addAll(moidsOf(xml));
+		}
+		// 2000 names that together hold every added MO show none was lost or repeated at a
+		// block boundary; a bare count could hide one dropped MO plus one duplicate.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 2000; i++) {
+			expected.add("ManagedElement=1,Cell=" + i);
+		}
+		assertEquals(2000, moids.size());
+		assertEquals(expected, new HashSet<String>(moids));
+	}
+
+	@Test
+	public void smallPushArrivesAsOneBlock() {
+		MeasuredDataUpdatable data = new MeasuredDataUpdatable(new String[] { "pmA", "pmB" });
+		data.addMeasuredValues("ManagedElement=1,Cell=1", new Object[] { 42, null }, true);
+		List<String> pushed = pushAll(data, "20240101001500", GranularityPeriod.MINUTES_15);
+		assertEquals(1, pushed.size());
+		String xml = pushed.get(0);
+		assertTrue(xml.startsWith("<md>\n") && xml.endsWith("</mi>\n</md>\n"));
+		assertTrue(xml, xml.contains("<mt>pmA</mt>\n<mt>pmB</mt>\n"
+				+ "<mv>\n<moid>ManagedElement=1,Cell=1</moid>\n<r>42</r>\n<r></r>\n<sf>TRUE</sf>\n</mv>\n"));
+	}
+
+	/**
+	 * Pushes the data through a temporarily registered handler and returns the blocks it
+	 * received, in the order they were pushed.
+	 */
+	private static List<String> pushAll(MeasuredDataUpdatable data, String time, GranularityPeriod gp) {
 		final List<String> pushed = new ArrayList<String>();
 		PmReporterPushXmlHandler handler = (seqNo, xml) -> pushed.add(xml);
 		PmReporterPushXmlMgr.getInstance().registerHandler(handler);
 		try {
-			data.pushXml("20240101001500", GranularityPeriod.MINUTES_15);
+			data.pushXml(time, gp);
 		} finally {
 			PmReporterPushXmlMgr.getInstance().deregisterHandler(handler);
 		}
-		assertTrue(pushed.size() > 1);
-		int mos = 0;
-		for (String xml : pushed) {
-			assertTrue(xml.length() <= PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML);
-			assertTrue(xml.startsWith("<md>\n") && xml.endsWith("</mi>\n</md>\n"));
-			// Counts <moid> tags per block; a total of 2000 shows no MO was lost or repeated
-			// across blocks.
-			mos += xml.split("<moid>").length - 1;
+		return pushed;
+	}
+
+	private static List<String> moidsOf(String xml) {
+		List<String> moids = new ArrayList<String>();
+		Matcher m = MOID.matcher(xml);
+		while (m.find()) {
+			moids.add(m.group(1));
 		}
-		assertEquals(2000, mos);
+		return moids;
 	}
 }
